The shelf tests only ever walk the "yes" side of the shelf's choices. The delete dialog is tested only with its file box ticked. The cover choice is tested only with the remember box ticked. In edit mode, tiles are only ever selected, never unselected. So nothing guards the opposite paths. An unticked box must keep the book's file and start unticked again next time. An unremembered cover choice must be offered again. A second tap in edit mode must take the selection back. I would like these cases covered, without copying the dialog and edit-mode steps once more.

The suite drives the shelf through its popups and dialogs, but each of the three choices it touches is checked in one direction only.

In deleteOneBookWithItsFileFromThePopup, the first dialog's del_file box is asserted unticked. Then ll_delete is clicked at once, so the unticked box never decides a delete. The second dialog shows the remembered ticked state and deletes the file too.

The same holds for coverChoiceIsRememberedAndThePictureBecomesTheCover. It ticks cb_cp through ll_checbox before choosing the album, and then checks that the next bt_update_book press skips the dialog.

editModeDeletesTheSelectedBooksAndKeepsTheirFiles selects tiles 0 and 2 and deletes them. It never taps a selected tile a second time.

Each of these leaves a real gap. A shelf that ignored del_file and always deleted the file would pass today, because the only delete with an unticked box never happens. A shelf that remembered the cover choice whether or not cb_cp was ticked would also pass. So would an edit mode whose taps only ever add to the selection.

I want three new cases, one per gap.

The first deletes the newest book with the box left as it starts. It then expects three things: the shelf shows the other book, the database has one row, and the deleted book's file is still on disk. It then opens the delete dialog again and expects the box to start unticked. That matches the rule the existing test states: the next dialog's box shows the choice kept from the last one.

With "乙书" added first and "甲书" second, tile 0 is "甲书". Today nothing checks what happens to "甲书.txt" after an unticked confirm. The new case expects it to exist once getAllBooks() has size 1 and tile 0 reads "乙书".

The second case opens the cover choice and leaves cb_cp unticked. It first expects that no activity for result has started while the dialog waits. It then presses btn_picture and expects a GET_CONTENT pick. Finally it presses bt_update_book again and expects a showing dialog and, again, no started pick.

I check the second press through getNextStartedActivityForResult being null rather than by comparing dialog instances. That is the sharper statement: the remembered path starts a pick directly, while the unremembered one must wait for a button. It also does not depend on whether the activity builds a fresh Dialog or reuses one.

The third case seeds two books and enters edit mode. It taps tile 0 and expects the booksign_down mark. It taps tile 0 again and expects the mark gone. Once the selection is taken back, the tile may have no background at all, so the check allows either a null background or a resource other than booksign_down. Pressing tv_del should then give the "没有选中任何书籍" toast, with both rows still present.

While in edit mode, a tap must select and not open the reader. The existing edit-mode test never looks at started activities, so I assert nextScreen(shelf) is null after the taps.

To finish, that case selects both tiles and confirms the delete with nav. It expects getAllBooks() to return null, since the delete test already records that an empty shelf gives null rather than an empty list. It also expects rl_full to be gone again and both files to be on disk, because edit-mode deletes keep files.

Two of these cases repeat steps the file already spells out inline. Opening the delete dialog takes a popup, a click on bt_del_book, and finding the root through R.id.nav. Entering edit mode takes a click on btn_manage, a click on ll_bookmanager, and a visibility check on rl_full.

Copying those into the new tests would leave six near-identical passages. So I add two small helpers beside popup() and click(). deleteDialog returns the dialog root for a flat index. editMode opens the panel, turns on edit mode and keeps the rl_full visibility assertion inside itself. The two existing tests then call the helpers.

The assertion stays inside editMode so that no check is loosened: every caller still proves the bar appeared. The comment that explained btn_manage and ll_bookmanager moves onto the helper, where it is still true.

I considered a single parameterised helper that would also cover the cover dialog. That dialog's root comes from ll_checbox, and its buttons start activities rather than closing with nav, so forcing the two together would hide more than it saves. The cover case stays written out, in the style of the test next to it.

Some edge cases matter. The cover case calls popup() twice without dismissing the first popup, just as the existing cover test does, so it relies on nothing new.

The edit-mode case taps tiles by visible index. tile() holds only while the list sits at its top, and with two books plus the add tile everything stays in the first row.

The delete case reads the second dialog's box without confirming it. It therefore leaves one book on the shelf, which is harmless because each test starts isolated.

Nothing outside the test class changes. The helpers are private and static like their neighbours, and no import is needed: CheckBox, Dialog, ImageView, Intent and ShadowDialog are all already imported.

@@ -172,6 +172,22 @@
         Host.settle(200);
     }
 
+    /** Opens the delete dialog of the book at the flat index and returns the dialog's root view. */
+    private static View deleteDialog(BookShelfActivity shelf, int index) {
+        click(popup(shelf, index), R.id.bt_del_book);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.nav).getRootView();
+    }
+
+    /**
+     * Opens the manager panel with btn_manage and turns on edit mode with ll_bookmanager, whose
+     * bar rl_full holds the delete button and must then be showing.
+     */
+    private static void editMode(BookShelfActivity shelf) {
+        click(shelf.findViewById(R.id.btn_manage).getRootView(), R.id.btn_manage);
+        click(shelf.findViewById(R.id.ll_bookmanager).getRootView(), R.id.ll_bookmanager);
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_full).getVisibility());
+    }
+
     private static Class<?> nextScreen(Activity from) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls walk through
         // the started screens in order, and null means nothing was started since the last call.
@@ -354,6 +370,26 @@
         // starts directly.
         assertEquals(choice, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(shelf).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCoverChoiceLeftUntickedIsOfferedAgain() throws Exception {
+        local("江湖夜雨");
+        BookShelfActivity shelf = shelf();
+        click(popup(shelf, 0), R.id.bt_update_book);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertFalse(((CheckBox) choice.findViewById(R.id.cb_cp)).isChecked());
+        // While the dialog waits for a button, no pick has started.
+        assertNull(shadowOf(shelf).getNextStartedActivityForResult());
+        choice.findViewById(R.id.btn_picture).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(shelf).getNextStartedActivityForResult().intent.getAction());
+
+        // Without the tick nothing is remembered, so the next press asks again instead of
+        // starting the album pick by itself.
+        click(popup(shelf, 0), R.id.bt_update_book);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(shelf).getNextStartedActivityForResult());
     }
 
     /** A picture as a gallery hands it out: only its address, the bytes behind it. */
@@ -485,8 +521,7 @@
         Book last = local("乙书");
         Book gone = local("甲书");
         BookShelfActivity shelf = shelf();
-        click(popup(shelf, 0), R.id.bt_del_book);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.nav).getRootView();
+        View dialog = deleteDialog(shelf, 0);
         // The box that decides whether the file goes too starts unticked; tapping ll_delete ticks
         // it and nav confirms.
         assertFalse(((CheckBox) dialog.findViewById(R.id.del_file)).isChecked());
@@ -498,8 +533,7 @@
         assertFalse(new File(gone.getPath()).exists());
 
         // the next dialog's box shows the choice kept from the last one, and the delete follows it
-        click(popup(shelf, 0), R.id.bt_del_book);
-        View next = ShadowDialog.getLatestDialog().findViewById(R.id.nav).getRootView();
+        View next = deleteDialog(shelf, 0);
         assertTrue(((CheckBox) next.findViewById(R.id.del_file)).isChecked());
         click(next, R.id.nav);
         // Once the last book is gone, getAllBooks returns null rather than an empty list, and the
@@ -508,16 +542,30 @@
     }
 
     @Test
+    public void deletingWithTheBoxLeftUntickedKeepsTheFileAndTheNextBoxUnticked() throws Exception {
+        local("乙书");
+        Book kept = local("甲书");
+        BookShelfActivity shelf = shelf();
+        View dialog = deleteDialog(shelf, 0);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.del_file)).isChecked());
+        click(dialog, R.id.nav);
+        // Only the shelf entry goes: tile 0 is now the other book, and the file stays on disk.
+        assertTrue(Host.waitFor(() -> dao.getAllBooks().size() == 1, 10000));
+        assertTrue(Host.waitFor(() -> "乙书".equals(name(tile(shelf, 0))), 10000));
+        assertTrue(new File(kept.getPath()).exists());
+
+        // The unticked choice is kept as well, so the next dialog's box starts unticked.
+        View next = deleteDialog(shelf, 0);
+        assertFalse(((CheckBox) next.findViewById(R.id.del_file)).isChecked());
+    }
+
+    @Test
     public void editModeDeletesTheSelectedBooksAndKeepsTheirFiles() throws Exception {
         local("丙书");
         local("乙书");
         Book first = local("甲书");
         BookShelfActivity shelf = shelf();
-        // btn_manage opens the panel and ll_bookmanager turns on edit mode, whose bar rl_full
-        // holds the delete button.
-        click(shelf.findViewById(R.id.btn_manage).getRootView(), R.id.btn_manage);
-        click(shelf.findViewById(R.id.ll_bookmanager).getRootView(), R.id.ll_bookmanager);
-        assertEquals(View.VISIBLE, shelf.findViewById(R.id.rl_full).getVisibility());
+        editMode(shelf);
         click(shelf.findViewById(R.id.tv_del).getRootView(), R.id.tv_del);
         assertEquals("没有选中任何书籍", ShadowToast.getTextOfLatestToast());
 
@@ -535,6 +583,42 @@
         assertTrue(Host.waitFor(() -> "乙书".equals(name(tile(shelf, 0))), 10000));
         assertEquals(View.GONE, shelf.findViewById(R.id.rl_full).getVisibility());
         assertTrue(new File(first.getPath()).exists());
+    }
+
+    @Test
+    public void tappingASelectedBookAgainInEditModeTakesTheSelectionBack() throws Exception {
+        Book older = local("乙书");
+        Book newer = local("甲书");
+        BookShelfActivity shelf = shelf();
+        editMode(shelf);
+        tap(tile(shelf, 0));
+        Host.settle(100);
+        ImageView mark = tile(shelf, 0).findViewById(R.id.im_item_edit);
+        assertEquals(R.drawable.booksign_down, shadowOf(mark.getBackground()).getCreatedFromResId());
+
+        // A second tap on the same tile unselects it, so the delete button finds nothing.
+        tap(tile(shelf, 0));
+        Host.settle(100);
+        ImageView unmarked = tile(shelf, 0).findViewById(R.id.im_item_edit);
+        assertTrue(unmarked.getBackground() == null
+                || shadowOf(unmarked.getBackground()).getCreatedFromResId() != R.drawable.booksign_down);
+        click(shelf.findViewById(R.id.tv_del).getRootView(), R.id.tv_del);
+        assertEquals("没有选中任何书籍", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.getAllBooks().size());
+        // In edit mode a tap selects; it opens no reader.
+        assertNull(nextScreen(shelf));
+
+        // Selecting both books and confirming empties the shelf, leaves edit mode and keeps the
+        // files.
+        tap(tile(shelf, 0));
+        tap(tile(shelf, 1));
+        Host.settle(100);
+        click(shelf.findViewById(R.id.tv_del).getRootView(), R.id.tv_del);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.nav).getRootView(), R.id.nav);
+        assertTrue(Host.waitFor(() -> dao.getAllBooks() == null, 10000));
+        assertEquals(View.GONE, shelf.findViewById(R.id.rl_full).getVisibility());
+        assertTrue(new File(older.getPath()).exists());
+        assertTrue(new File(newer.getPath()).exists());
     }
 
     @Test
